The dialog helper in the message test steps taps the negative button whenever the wanted label does not match the positive one. A typo or a renamed button therefore cancels the dialog silently instead of failing. The step should fail clearly unless a shown button carries exactly that label.

`answer(title, button)` checks that the latest dialog is showing and has the expected title. It then picks a button with `button.equals(pos.getText().toString()) ? pos : neg`. Only the positive button is ever compared. Any label that is not the positive one, including one that matches nothing, falls through to `neg`. Suppose a dialog's buttons read "确认" and "取消", and a test calls `answer("确定抢单？", "确定")` with a one-character slip. Today the helper taps "取消". The order is not grabbed, and the failure shows up later as a confusing badge or server-state mismatch, far from its cause. The same happens if the app renames a button. The negative button is also tapped even when it is not on screen, which probably happens for single-button alerts that hide it.

I want the label to be matched against each button in turn, and only against buttons that are visible. If neither visible button carries the label, the step fails at once with `fail`, naming the requested label, the dialog title and both actual labels. That message tells the reader immediately whether the test or the app is wrong. With the same example, "确定" now matches neither button, and the test stops with a message listing "确认" and "取消". `answer("确定抢单？", "确认")` still taps the positive button as before.

I considered asserting the negative label whenever the positive one does not match. That would still accept a hidden negative button, and it treats the two buttons unequally for no reason. A small private predicate that checks visibility and text equality keeps both branches symmetric and readable. It is private and new, so no other test depends on it.

The only import needed is `org.junit.Assert.fail`, next to the existing static asserts. The title and showing checks stay exactly as they are, and the javadoc has to say that an unmatched label now fails. Existing callers that pass a correct visible label behave identically. A test worth adding would call the helper with a label absent from the dialog and expect an `AssertionError` rather than a dismissal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -43,14 +44,29 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** The app's own confirm dialog (view.AlertDialog) is up with this title only: taps this button. */
+    /**
+     * The app's own confirm dialog (view.AlertDialog) is up with this title only: taps the shown button
+     * with this text, failing when no shown button has it.
+     */
     static void answer(String title, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         TextView pos = dialog.findViewById(R.id.btn_pos);
         TextView neg = dialog.findViewById(R.id.btn_neg);
-        tap(button.equals(pos.getText().toString()) ? pos : neg);
+        if (shows(pos, button)) {
+            tap(pos);
+        } else if (shows(neg, button)) {
+            tap(neg);
+        } else {
+            fail("no button \"" + button + "\" on dialog \"" + title + "\": \""
+                    + pos.getText() + "\" / \"" + neg.getText() + "\"");
+        }
+    }
+
+    /** The button is on screen with this text. */
+    private static boolean shows(TextView b, String text) {
+        return b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString());
     }
 
     /** A record of a section of the server's data, by Id. */
